The article-detail DAO can store a whole article or read its sync columns, but it cannot change only the sync columns. After a conditional request the server may return new validators while the content is unchanged. Right now the only way to record them is to rebuild the full entity, including the gzipped content and the related articles, and run a replacing insert. The DAO should let a caller replace just the etag and last-modified value of an existing row by id, report whether any row matched, and leave every other column alone.

The class has one way to write: `insert`. It runs the insertion adapter's `INSERT OR REPLACE INTO detail_article` with all twelve columns inside a transaction. It has two ways to read. `findSyncInfoById` returns only `etag` and `last_modified` as a `TimeFlag`. `observeById` returns the full row as `LiveData`. The two sync columns are clearly meant for conditional requests: read the validators, send them, then store what comes back.

The gap is in that last step. When the server says the article has not changed but sends fresh validators, the caller has only `insert`. That needs a complete `ArticleDetailEntity`, with the content as `GZippedData`, the related-article list, and the names and dates. The only way to get those from this class is the `LiveData` from `observeById`, which is awkward to read once from a background thread.

Writing through `insert` also costs more than the change needs. The content is gzipped again through `Converters.dataToBytes` and bound as a blob, all twelve columns are rewritten, and the conflict is resolved by replacing the row. The row is probably keyed by `id`, so a replace deletes and reinserts it. None of that is needed to change two strings.

I want a targeted write: `UPDATE detail_article SET etag = ?, last_modified = ? WHERE id = ?`. Room's way to run a fixed query many times is a `SharedSQLiteStatement`. Its compiled statement is acquired for each call and released afterwards. I add it as a field next to the insertion adapter and build it in the constructor, the same way the adapter is built. The method binds, runs `executeUpdateDelete`, and returns the number of changed rows.

I considered a lighter alternative: an `EntityDeletionOrUpdateAdapter` over the whole entity. That still needs the full entity, which is the problem I am trying to avoid. I also considered reading the row through `observeById`, changing the `TimeFlag`, and inserting again. That keeps the race between the read and the write and still rewrites the blob. The plain update statement is the only option that touches exactly the two columns.

For binding I follow the style of the adapter's `bind`. I build a `String[]` in placeholder order (etag, last_modified, id) and bind in a loop, using `bindNull` for nulls and `bindString` otherwise, at index plus one. No blob is involved, so no slot needs a second pass. A null `TimeFlag` gives NULL in both sync columns, which is what `insert` writes for a null `getSyncInfo()`. `observeById` already turns two NULL columns back into a null sync info, so the round trip stays consistent.

The write runs in a transaction like `insert` does. `assertNotSuspendingTransaction` comes first, then `beginTransaction`. `setTransactionSuccessful` follows the update, and `endTransaction` runs in `finally`, so a failed update is rolled back. The shared statement is released in the same `finally`, so it always goes back to the `SharedSQLiteStatement` even when the update throws. I acquire it before the transaction starts and release it after the transaction ends, in that order.

Return value: `executeUpdateDelete` gives the number of affected rows, and I pass it through as an `int`. With no row for the id, the result is 0 and nothing is created. This matters because `insert` would have created a new row, possibly one with no content. A caller can use the 0 to decide to fetch the full article. A null id binds NULL into `id = ?`, which matches no row in SQL, so that also gives 0 without an exception.

Observers should react. The update writes to `detail_article`, and `observeById` builds its `LiveData` on the invalidation tracker for that table. Any open observer of the row should therefore rerun `call()` and emit the entity with the new `TimeFlag` and the same content. The class documentation at the top describes what each member does, so I extend it with a sentence about the new update.

A worked example: suppose a row with id "a1" has etag "x", last_modified "Mon", and some gzipped content. Today, recording etag "y" and "Tue" means reading the entity, building a new one with `new TimeFlag("y", "Tue")`, and inserting it, which rewrites the blob as well. With the new method, passing "a1" and `new TimeFlag("y", "Tue")` binds "y", "Tue", "a1", returns 1, and leaves the content bytes as they were. `findSyncInfoById("a1")` then gives a `TimeFlag` of "y" and "Tue".

A second example: passing "zz", which has no row, and any flag returns 0 and leaves the table unchanged. Passing "a1" with a null flag sets both columns to NULL. `observeById("a1")` then maps a null sync info. `findSyncInfoById("a1")` still returns a `TimeFlag` with two null strings, which is its existing behaviour for a row whose sync columns are both NULL.

What else needs doing: the method lives on the implementation. Callers that hold the DAO as `DetailArticleDao` will probably need a matching declaration on that interface before they can call it. That declaration is outside this class, so I leave the method without `@Override`. `NewsDb_Impl` constructs the class with `new DetailArticleDaoImpl(this)`, and that stays valid because the constructor signature does not change. `getRequiredConverters` and all existing methods keep their behaviour. A test should insert a row, update its sync info, and check that `findSyncInfoById` returns the new pair, that the content read through `observeById` still decompresses to the original data, that the return value is 1, and that an unknown id returns 0 and inserts nothing.

@@ -4,7 +4,8 @@
  * related-article list through Converters and splits the TimeFlag into etag and last_modified.
  * observeById returns LiveData that reruns on writes to detail_article and maps one row back,
  * turning the blob into GZippedData. findSyncInfoById reads only the two sync columns, once, on
- * the calling thread.
+ * the calling thread. updateSyncInfo rewrites only etag and last_modified of an existing row,
+ * leaving the gzipped content untouched, and reports how many rows matched.
  */
 package app.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +36,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ArticleDetailEntity> __insertionAdapterOfArticleDetailEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateSyncInfo;
 
   public DetailArticleDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -71,6 +75,12 @@
         }
       }
     };
+    this.__preparedStmtOfUpdateSyncInfo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `detail_article` SET `etag` = ?, `last_modified` = ? WHERE `id` = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -88,6 +98,42 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Replaces only etag and last_modified of the row with the given id. The content and the other
+   * columns stay as they are. A null syncInfo clears both columns, as insert does for a null
+   * TimeFlag. Returns the number of rows changed, 0 when no row has that id.
+   */
+  public int updateSyncInfo(String id, TimeFlag syncInfo) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSyncInfo.acquire();
+    // The array follows the placeholders of the update query, so each bind position is the index
+    // plus one: etag, last_modified, then id.
+    final String[] _values = {syncInfo == null ? null : syncInfo.getETag(),
+        syncInfo == null ? null : syncInfo.getLastModified(), id};
+    for (int _i = 0; _i < _values.length; _i++) {
+      if (_values[_i] == null) {
+        stmt_bindNullPlaceholder(_stmt, _i + 1);
+      } else {
+        _stmt.bindString(_i + 1, _values[_i]);
+      }
+    }
+    // endTransaction in finally rolls the update back unless it was marked successful.
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // The shared statement is handed back for the next call, even after a failure.
+      __preparedStmtOfUpdateSyncInfo.release(_stmt);
+    }
+  }
+
+  private static void stmt_bindNullPlaceholder(SupportSQLiteStatement stmt, int index) {
+    stmt.bindNull(index);
   }
 
   @Override
